Paging in the CP grid loses track of itself. Once the last page has arrived, every further scroll to the end still asks the server for the next, empty page and moves the page index past the end. A second load can be sent while the first is still unanswered, so pages can arrive twice or out of order. Pull-to-refresh and a newly handed-over list do not clear the "no more" state, and a late answer to an older request gets appended to the new list. Only one page request should be outstanding at a time. Paging should stop at the end. A refresh or new list should start paging cleanly, with answers meant for the old list thrown away.

The fragment pages through the CP list with a small set of shared fields: `data`, `mPage`, `mNoMore`, `isLoading` and `ismFirst`. The scroll listener fires whenever the last adapter item is visible. If `isLoading` is false, it sets the flag and posts a runnable 1000 ms later. That runnable increments `mPage`, calls `getData()` and clears `isLoading` straight away. `getData()` computes `firstResult = mPage * maxResult` and sends the request. The answer comes back later through `onSuccess` or `onFailure` with access id 218. So `isLoading` only covers the one-second delay, not the network round trip. The field comment says so openly.

The first weakness is the end of the list. When a page shorter than `maxResult` arrives, `mNoMore` becomes true, and the scroll listener then calls `itemCPAdapter.setNoMore(true)`. But it does not return. It goes on to queue another load. With `maxResult` 10 and a last page fetched at `mPage` 2, the next scroll to the end sends `mPage` 3 with `firstResult` 30. The next sends `mPage` 4 with `firstResult` 40, and so on. Each one is an empty page that costs a request and pushes `mPage` further past the end. Nothing ever undoes that.

The second weakness is overlap. Because `isLoading` is cleared as soon as the request leaves, a user who keeps the end in view can queue another load before the first answer arrives. Say a request for `mPage` 1 goes out at 1000 ms and the user scrolls again at 1100 ms. A second request for `mPage` 2 (`firstResult` 20) goes out at 2100 ms. `onSuccess` just calls `data.addAll`, so the grid shows whatever order the answers come back in. `onFailure` also does `mPage--` once per failure, so with two requests in flight a failure can step back the wrong page. The callback carries only the fixed access id 218, so the fragment cannot tell which answer belongs to which request. Because of that, the only sound rule is that at most one page request is outstanding at any time.

The third weakness is resetting. The refresh runnable clears `data`, sets `mPage` to 0 and calls `itemCPAdapter.setNoMore(false)`, but it leaves `mNoMore` alone. The next scroll to the end sets the adapter's flag straight back to true. `cpEventBus` replaces `data` with a handed-over list but resets neither `mPage` nor `mNoMore`. So after an earlier list was paged to `mPage` 3, the first load-more on the new list asks for page 4. There is also a race. A load-more that was queued, or already sent, before a refresh or a handover can land after `data` has been reset. Its page then gets appended to the new list, as if it were the first page. The refresh runnable waits 2000 ms while a load-more waits 1000 ms, so a load-more queued just before the pull can even be sent in between.

I want to make `isLoading` mean "a page request has been sent and not yet answered". It gets set in `getData()` right before `send()`, and cleared at the top of the 218 branch in both `onSuccess` and `onFailure`. The pending delay then needs its own marker. I keep a reference to the queued load-more runnable. That serves as the "queued" flag, and it also lets a refresh or handover cancel the runnable with `handler.removeCallbacks`. The listener queues a load only when nothing is queued and nothing is in flight. The runnable clears its own reference when it runs.

The scroll listener also needs to return once it has passed `mNoMore` to the adapter. This alone stops the empty requests past the end. It also means `mNoMore` now has to be reset everywhere a fresh listing starts, or paging would stay blocked forever after one short page. The refresh runnable resets it together with `mPage`, and so does the handover in `cpEventBus`. The handover also calls `itemCPAdapter.setNoMore(false)`. That matches what refresh already does, and `getData()` sets `mNoMore` again if the handed-over list is short.

For answers meant for a list that has since been reset, I use a flag that marks the outstanding answer as stale. A refresh or a handover sets it when `isLoading` is true. When the answer arrives, the 218 branch clears `isLoading` and the flag and then ignores the payload. A dropped failure should not toast or touch `mPage`, because the failure belongs to the old list. I considered tagging requests with a sequence number instead. But the callback carries only the access id, and `HttpClientTwoUtils` is used here only through `obtain(...).send()`, so there is nothing to carry a tag back. I also considered sending the refresh request right away and dropping "the next" answer. But two requests would then be in flight with untagged answers, which is exactly the ambiguity I am removing.

So a refresh that finds a request in flight cannot send its own yet. It clears the list and paging state, marks the outstanding answer stale, records that a refresh is waiting, and returns. When the stale answer is dropped, a small helper sends the waiting refresh through `getData()`. The swipe indicator stays on in the meantime, and the refresh's own answer turns it off in the usual way. A handover does not need a follow-up request, because `getData()` in the `ismFirst` branch simply shows the delivered list. So the handover marks the answer stale but clears any waiting refresh, since the new list supersedes it.

Now the two examples again. The first is the ended list: `mNoMore` true at `mPage` 2, with a scroll to the end. Today this sends `firstResult` 30 and leaves `mPage` at 3. With the new listener, the adapter's footer flag is set and nothing is queued, so `mPage` stays at 2. After a pull-to-refresh, `mNoMore` is false and `mPage` is 0. If no request is outstanding, `firstResult` 0 goes out immediately, as it does today. The second is the overlap: request for `mPage` 1 in flight, with a second scroll at 1100 ms. Today a request for `mPage` 2 follows at 2100 ms. With the change, `isLoading` is still true, so nothing is queued. Once page 1 arrives, the next scroll queues page 2 as a separate step.

On the edge cases, a failure on a non-stale answer still toasts and steps `mPage` back when it is above 0. Because `isLoading` is now cleared there, the next scroll retries that same page, which keeps the existing comment true. A refresh while `ismFirst` is still true never sets `isLoading`, because `getData()` takes the display branch and sends nothing. So the ismFirst case behaves exactly as it does now, unless a stale request from before a handover is still out. In that case the refresh waits for it and then runs the display branch, which for a cleared list shows the empty-state text, as today.

The scroll listener's behaviour during a refresh is unchanged. It still returns without loading when `isRefreshing()` is true. The refresh runnable cancels any load-more still queued. That covers the one that was posted just before the pull.

Besides the listener, the callbacks and `getData()`, the field comment on `isLoading` has to be rewritten, because it currently says the flag clears when the request is sent. The new fields get short comments in the same style. The two helpers go next to `getData()`: one cancels the queued load-more, and one sends a waiting refresh. Nothing here changes the request parameters, the access id, the toast text or the public shape of the fragment. `CPListFragment` still creates it as a pager item with `FragmentPagerItem.of`.

A test should pin down four things. After a short page, repeated scrolls to the end send no request and leave `mPage` unchanged. A second scroll while a request is unanswered queues nothing. After a refresh, `mNoMore` is false and page 0 is requested. A refresh made while a load-more answer is outstanding drops that answer, leaves `data` empty until the page-0 answer arrives, and sends exactly one page-0 request. A handover while a request is out should likewise leave the delivered list untouched by the late answer.

@@ -87,10 +87,25 @@
      */
     private boolean mNoMore = false;
     /**
-     * Stops the scroll listener from queuing a second delayed load while one is pending. It is
-     * cleared as soon as that load's request is sent, not when the response arrives.
+     * Set while a page request has been sent and not yet answered. It is cleared when onSuccess or
+     * onFailure delivers that request's response, so only one page request is outstanding at a
+     * time.
      */
     boolean isLoading;
+    /**
+     * Delayed load-more queued by the scroll listener that has not run yet, or null.
+     */
+    private Runnable mLoadMoreRunnable;
+    /**
+     * Set when the list is reset (by a refresh or a handed-over list) while a page request is
+     * outstanding. The response to that request belongs to the old list and is dropped.
+     */
+    private boolean mDropResponse = false;
+    /**
+     * Set when a refresh has to wait for an outstanding request; it is sent once that request's
+     * response has been dropped.
+     */
+    private boolean mRefreshPending = false;
     private CPListSortParams listSortParams;
     /**
      * True until a non-empty handed-over list has been displayed. While it is true, getData shows
@@ -162,13 +177,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing data and resetting mPage before getData makes the next response
-                        // refill the list from offset 0. The 2000 ms delay runs on the fragment's
-                        // handler.
+                        // Clearing data and resetting mPage and mNoMore before getData makes the
+                        // next response refill the list from offset 0. The 2000 ms delay runs on
+                        // the fragment's handler.
+                        cancelLoadMore();
                         data.clear();
                         mPage = 0;
+                        mNoMore = false;
+                        itemCPAdapter.setNoMore(false);
+                        if (isLoading) {
+                            // The outstanding response belongs to the cleared list and cannot be
+                            // told apart from the refresh's, so it is dropped and the refresh is
+                            // sent after it.
+                            mDropResponse = true;
+                            mRefreshPending = true;
+                            return;
+                        }
                         getData();
-                        itemCPAdapter.setNoMore(false);
                     }
                 }, 2000);
             }
@@ -188,6 +213,9 @@
                 if (lastVisibleItemPositon + 1 == itemCPAdapter.getItemCount()) {
                     if (mNoMore) {
                         itemCPAdapter.setNoMore(true);
+                        // Every page has been fetched; asking for the next one would only return
+                        // an empty page and push mPage past the end.
+                        return;
                     }
                     boolean refash = mSwipeRefreshLayout.isRefreshing();
                     // A scroll to the end during a refresh loads no page.
@@ -195,18 +223,19 @@
                         itemCPAdapter.notifyItemRemoved(itemCPAdapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
-                        isLoading = true;
-                        handler.postDelayed(new Runnable() {
+                    // No load is queued while one is pending or while a request is unanswered.
+                    if (!isLoading && mLoadMoreRunnable == null) {
+                        mLoadMoreRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mLoadMoreRunnable = null;
                                 // The page index advances before getData so the offset it computes
                                 // covers the next batch.
                                 mPage++;
                                 getData();
-                                isLoading = false;
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(mLoadMoreRunnable, 1000);
                     }
                 }
             }
@@ -241,6 +270,16 @@
         // and ismFirst is set so getData shows that list rather than requesting one.
         if (eventBus.getId() == 1) {
             if (eventBus.isFirst()) {
+                // The handed-over list starts paging afresh; a response still owed to the old
+                // list is dropped, and a waiting refresh is superseded.
+                cancelLoadMore();
+                mPage = 0;
+                mNoMore = false;
+                itemCPAdapter.setNoMore(false);
+                if (isLoading) {
+                    mDropResponse = true;
+                }
+                mRefreshPending = false;
                 ismFirst=true;
                 data = eventBus.getCpListDatas();
                 listSortParams = eventBus.getListSortParams();
@@ -291,8 +330,23 @@
             // firstResult 20.
             listSortParams.firstResult = mPage * listSortParams.maxResult;
             // The response arrives through onSuccess or onFailure together with the request's
-            // access id.
+            // access id; isLoading stays set until then.
+            isLoading = true;
             twoUtils = HttpClientTwoUtils.obtain(getActivity(), listSortParams, this).send();
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreRunnable != null) {
+            handler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData();
         }
     }
     @Override
@@ -305,6 +359,13 @@
         switch (accessId) {
             // Only access id 218 is handled; any other id is ignored.
             case 218:
+                isLoading = false;
+                if (mDropResponse) {
+                    // The page belongs to a list that has since been reset.
+                    mDropResponse = false;
+                    sendPendingRefresh();
+                    break;
+                }
                 List<CPListData> cpListDatas = analysis.getBeanList(responseInfo.result,
                         new TypeToken<List<CPListData>>() {
                         }.getType());
@@ -325,6 +386,13 @@
     public void onFailure(HttpException error, String msg, int accessId) {
         switch (accessId) {
             case 218:
+                isLoading = false;
+                if (mDropResponse) {
+                    // The failed request belonged to a list that has since been reset.
+                    mDropResponse = false;
+                    sendPendingRefresh();
+                    break;
+                }
                 ToastUtil.showMessage(getActivity(), "获取CP列表失败");
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Stepping mPage back makes the next scroll-to-end request the same page again; a
